The storage service passes obviously empty requests straight through to the provider. An insert or update with no column values, a raw query whose SQL is null or only whitespace, and a batch with no operations all reach the provider today. That costs a round trip, possibly across processes, and answers vary with the backing implementation. A null batch may even fail without being caught.

Such requests should be answered at once and the same way for every implementation. An empty insert should answer -1, an empty update 0, and a blank query null, with the mistake logged. An empty or null batch should answer an empty result array.

Each public table operation in this base class is a thin wrapper. It calls the matching do* method and catches any Throwable. It logs through StorageLog.logErrorWithCause with the simple class name and a short label, then answers a fixed failure value. Insert answers -1, delete and update answer 0, and the two query methods answer null. None of the wrappers looks at its arguments first. applyBatch does not even have the try/catch. It hands its list straight to doApplyBatch.

So what an empty request does today depends on the subclass. The program has at least two, one over a content resolver and one over a provider directly. An insert with an empty ContentValues probably fails inside SQLite, since there is no column to put in the INSERT. An update with empty values is rejected by the SQLite layer with an "Empty values" argument error. Depending on the subclass, either may come back as a caught Throwable, as a -1 or 0 from deep inside, or only after crossing a process boundary. A raw query of null or blank SQL has the same problem. A null operations list in applyBatch is worse. Nothing in the wrapper catches what doApplyBatch might throw, so that path may not stay inside the class's "swallow and answer" contract.

I want the base class to settle these cases itself, before any do* method runs. Every implementation then behaves alike, and the provider is never asked to do nothing. The failure values stay the ones the wrappers already use. Insert with null or empty values answers -1, update with null or empty values answers 0, and rawQuery with null or blank SQL answers null. These three are caller mistakes, so they should still leave a trace in the log. I route them through StorageLog.logErrorWithCause, the same call the wrappers use, with an IllegalArgumentException that carries the reason. The log line keeps the same tag and label shape as a real failure. A small private helper keeps the three logged guards to one line of logging each.

applyBatch differs. An empty batch is not an error. It is a request whose correct answer is an empty result array, one result per operation. So a null or empty list answers new ContentProviderResult[0] without logging and without calling doApplyBatch. Treating null like empty also keeps callers that iterate over the result from having to handle null.

I considered pushing these checks into each subclass's do* methods. That would repeat the same guard in every implementation and leave any future subclass to remember it. The base class already owns the contract about return values, so it is the right home. I also keep delete and query untouched. An empty where clause on delete means "all rows", and a query with no selection means "everything". Both are legitimate, so blocking them would change meaning rather than handle bad input.

For the emptiness test on ContentValues I use size() == 0, not isEmpty(). isEmpty() only exists on newer platform levels, and size() is available everywhere. For SQL I use trim().length() == 0, so a string of spaces or newlines counts as blank. Table names are not checked. That stays the subclasses' concern, as today.

Here are two examples. Today, insert("t", new ContentValues()) calls doInsert. It probably fails in SQLite and ends up logged as "insert t" with -1, or returns -1 through another route. With the guards, it answers -1 directly, logs "insert t" with "no values to insert", and doInsert is never called. Likewise, applyBatch(new ArrayList<>()) today calls doApplyBatch with an empty list. With the guards, it answers an empty array without touching the provider, and applyBatch(null) answers the same instead of risking an uncaught exception.

A test should check that each guarded case answers its fixed value without calling do*. A counting subclass can show this. Insert with null values and with empty values should answer -1, update with both should answer 0, rawQuery with null, empty and "  " should answer null, and applyBatch with null and an empty list should answer a zero-length array. The test should also check the other side. A non-empty ContentValues, real SQL and a one-element batch still reach the do* method and return its value unchanged.

@@ -34,8 +34,15 @@
 
     public abstract ContentProviderResult[] doApplyBatch(ArrayList<ContentProviderOperation> ops);
 
+    /**
+     * Answers -1 without reaching the provider when there are no values to insert.
+     */
     @Override
     public long insert(String table, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            logRejected("insert " + table, "no values to insert");
+            return -1;
+        }
         try {
             return doInsert(table, values);
         } catch (Throwable e) {
@@ -54,8 +61,15 @@
         }
     }
 
+    /**
+     * Answers null without reaching the provider when the sql is null or blank.
+     */
     @Override
     public Cursor rawQuery(String sql) {
+        if (sql == null || sql.trim().length() == 0) {
+            logRejected("rawQuery", "empty sql");
+            return null;
+        }
         try {
             return doRawQuery(sql);
         } catch (Throwable e) {
@@ -74,8 +88,15 @@
         }
     }
 
+    /**
+     * Answers 0 rows without reaching the provider when there are no values to update.
+     */
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            logRejected("update " + table, "no values to update");
+            return 0;
+        }
         try {
             return doUpdate(table, values, whereClause, whereArgs);
         } catch (Throwable e) {
@@ -84,8 +105,18 @@
         }
     }
 
+    /**
+     * Answers an empty result array without reaching the provider when there are no operations.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
         return doApplyBatch(operations);
     }
+
+    private void logRejected(String what, String reason) {
+        StorageLog.logErrorWithCause(getClass().getSimpleName(), what, new IllegalArgumentException(reason));
+    }
 }
